The Land Cruiser entry in the English pay catalogue carries the description "Open Dazzling Wheel vehicle", so a player buying one vehicle is told about another. It should describe the Land Cruiser. The catalogue invites this slip: every vehicle and role spells its name separately in title and description, and the three prop boxes are written out in full twice. Each vehicle or role name and each box should be stated once. Keys, codes, prices, amounts and all other texts must stay as they are.

Each vehicle or role entry is a full PayItem constructor call in which the name appears twice, once in the title and once in the description. Nothing ties the two together. Key 342 shows the result: its title is "open Land Cruiser" and its code is "land_cruiser_package", but its description is "Open Dazzling Wheel vehicle", the same text that key 334 rightly carries. It looks like a line copied from 334 with one string left behind.

The prop boxes have the same weakness in a milder form. Keys 339 to 341 repeat the arguments of 331 to 333 exactly, down to the codes "items_box_15", "items_box_30" and "items_box_88". They agree today, but nothing keeps them in step, and a price or text changed in one trio would silently leave the other behind.

Correcting the single string at 342 would cure the symptom and leave the cause. I prefer to build both texts from one name. Apart from the name in the description at 342, the six entries 334 to 338 and 342 all follow one pattern: "open " plus the name as title, "Open " plus the name plus either "vehicle" or "role" as description, with 1 and 0 as the sixth and seventh arguments. So one private method taking key, name, kind, code and price covers them all. For the boxes, a method taking the first key of a trio is enough, since both trios use consecutive keys in the same size order. I considered routing every entry through a general helper, but the coin bundles and single actions do not follow that wording, so that would only shuffle arguments around. The "super_package" entry also stays written out, because its title and description do not follow the pattern.

Taking key 342 as input, the present line gives the title "open Land Cruiser", price 50000 and description "Open Dazzling Wheel vehicle". Afterwards the title and price are the same and the description reads "Open Land Cruiser vehicle". For key 337 the present line gives "open Rose" and "Open Rose role" at 15000, and the built strings come out identical. For key 340, the second box of the trio starting at 339, the result is still "all props plus 30", "items_box_30" at 50000.

A few details need care. Both trios must keep their own PayItem objects, so the box method constructs new ones on each call instead of sharing three between six keys. The order of insertion stays as it is too, in case the collection preserves it. The new methods should rely on no instance fields of this class, because initItems is probably invoked from the parent's constructor, before such fields would be set. The comment above keys 339 to 341 has to say that the two trios now come from the same place. PayInfoManager creates the catalogue with new EnglishPayInfo(), and that keeps working because no constructor is touched.

A test should pin the description at 342 first. Beyond that, it should compare title, code, price and description for 334 to 338 against literal expected strings, not strings assembled the same way as the code, so that a stray space or capital is caught. It should also check that 331 and 339, 332 and 340, and 333 and 341 match pairwise in every argument while being distinct objects. How a test reads those values back from PayItem still has to be checked.

@@ -26,27 +26,23 @@
         items.put(328, new PayItem("6000 gold coins", "coins_6k", 5001, -1, 4900, 6000, 6000, "Get 6000 gold coins", -1));//0
         items.put(329, new PayItem("12000 gold coins", "coins_12k", 5001, -1, 9900, 10000, 10000, "Get 12000 gold coins", -1));//1
         items.put(330, new PayItem("20000 gold coins", "coins_20k", 5001, -1, 15000, 15000, 15000, "Get 20000 gold coins", -1));//2
-        items.put(331, new PayItem("all props plus 15", "items_box_15", 5001, -1, 30000, 1, 0, "All props and cards plus 15", -1));//3
-        items.put(332, new PayItem("all props plus 30", "items_box_30", 5001, -1, 50000, 1, 0, "All props and cards plus 30", -1));//4
-        items.put(333, new PayItem("all props plus 88", "items_box_88", 5001, -1, 100000, 1, 0, "All props and cards plus 88,open Devil Commander", -1));//5
+        putPropBoxes(331);//3-5
         // This is the only entry whose sixth argument is 10 rather than 1, matching its "x10"
         // description.
         items.put(61, new PayItem("save Card", "save_card", 5001, -1, 1000, 10, 0, "Save Card x10", -1));//6
-        items.put(334, new PayItem("open Dazzling Wheel", "dazzling_wheel_package", 5001, -1, 4900, 1, 0, "Open Dazzling Wheel vehicle", -1));//7
-        items.put(335, new PayItem("open Hellfire", "hellfire_package", 5001, -1, 9900, 1, 0, "Open Hellfire vehicle", -1));//8
-        items.put(336, new PayItem("open Dark Knight", "dark_knight_package", 5001, -1, 9900, 1, 0, "Open Dark Knight vehicle", -1));//9
+        putUnlock(334, "Dazzling Wheel", "vehicle", "dazzling_wheel_package", 4900);//7
+        putUnlock(335, "Hellfire", "vehicle", "hellfire_package", 9900);//8
+        putUnlock(336, "Dark Knight", "vehicle", "dark_knight_package", 9900);//9
 
         // Keys 337 and 338 are also used by the Chinese catalogues, so the same key can refer to a
         // differently priced entry depending on which ItemPayInfo subclass is loaded.
-        items.put(337, new PayItem("open Rose", "rose_package", 5001, -1, 15000, 1, 0, "Open Rose role", -1));//10
-        items.put(338, new PayItem("open Tony", "tony_package", 5001, -1, 19900, 1, 0, "Open Tony role", -1));//11
+        putUnlock(337, "Rose", "role", "rose_package", 15000);//10
+        putUnlock(338, "Tony", "role", "tony_package", 19900);//11
 
-        // Keys 339 to 341 pass the same arguments as 331 to 333, including the second argument, so
+        // Keys 339 to 341 are the same prop boxes as 331 to 333, including the second argument, so
         // two keys share one text code.
-        items.put(339, new PayItem("all props plus 15", "items_box_15", 5001, -1, 30000, 1, 0, "All props and cards plus 15", -1));//12
-        items.put(340, new PayItem("all props plus 30", "items_box_30", 5001, -1, 50000, 1, 0, "All props and cards plus 30", -1));//13
-        items.put(341, new PayItem("all props plus 88", "items_box_88", 5001, -1, 100000, 1, 0, "All props and cards plus 88,open Devil Commander", -1));//14
-        items.put(342, new PayItem("open Land Cruiser", "land_cruiser_package", 5001, -1, 50000, 1, 0, "Open Dazzling Wheel vehicle", -1));//15
+        putPropBoxes(339);//12-14
+        putUnlock(342, "Land Cruiser", "vehicle", "land_cruiser_package", 50000);//15
         items.put(343, new PayItem("open all roles and vehicles", "super_package", 5001, -1, 150000, 1, 0, "Open all roles,vehicles,weapons and all props and cards plus 28", -1));//16
         // Keys 65 to 68 were not inserted in numeric order: 68 is added before 67.
         items.put(65, new PayItem("revive", "revive", 5001, -1, 2000, 1, 0, "Revive", -1));//17
@@ -55,4 +51,21 @@
         items.put(67, new PayItem("flip all cards", "open_all_cards", 5001, -1, 2000, 1, 0, "Flip all cards", -1));//20
         items.put(405, new PayItem("newbie gift package", "newbie_gift_package", 5001, -1, 1000, 1, 0, "Newbie gift package", -1));//21
     }
+
+    /**
+     * Adds the three prop boxes in order of size, under firstKey and the two keys after it.
+     */
+    private void putPropBoxes(int firstKey) {
+        items.put(firstKey, new PayItem("all props plus 15", "items_box_15", 5001, -1, 30000, 1, 0, "All props and cards plus 15", -1));
+        items.put(firstKey + 1, new PayItem("all props plus 30", "items_box_30", 5001, -1, 50000, 1, 0, "All props and cards plus 30", -1));
+        items.put(firstKey + 2, new PayItem("all props plus 88", "items_box_88", 5001, -1, 100000, 1, 0, "All props and cards plus 88,open Devil Commander", -1));
+    }
+
+    /**
+     * Adds a single vehicle or role. The title and the description are both built from name, so
+     * they always refer to the same thing.
+     */
+    private void putUnlock(int key, String name, String kind, String code, int price) {
+        items.put(key, new PayItem("open " + name, code, 5001, -1, price, 1, 0, "Open " + name + " " + kind, -1));
+    }
 }
